The audio list reply is one flat list in which every entry repeats the values of the class it belongs to. A screen that shows tracks under their classes has to work out the grouping and the track order for itself.

The reply should be able to give its entries arranged by owning class. Entries belong together only when the class code and all values copied from the class agree. Classes appear in the order the reply first mentions them, and tracks by ascending relationship order number, with ties in reply order. No entry may be lost, and the existing flat list must stay as it is.

The reply model offers a count and a flat list called data, and nothing else. Each Data entry carries an audioClassCode next to its track fields, plus the values whose names end in FromClass, which the header describes as copied from the owning class. So the reply really describes classes with tracks in them, but in a joined form where the class part is repeated on every row. Nothing in the model turns that back into classes.

The callers I know of walk response.data entry by entry and map each one, which suits a flat list. Anyone who wants sections per class has to pick a key, collect the entries and choose a sort field. The entry has two order numbers, orderNoFromRecommend and orderNoFromRelationship, so it is easy for two screens to choose differently. That decision belongs beside the fields it depends on, so I put it on the response as a groupByClass method that returns a list of ClassGroup objects.

The first real question is what makes two entries members of the same class. The obvious key is audioClassCode alone, but then a group that also exposes the country, language, channel and platform would have to take those from one entry and hope the others agree. If two rows share a code and differ in countryCodeFromClass, the copied values say their owners are not the same. I therefore key on the code together with all four FromClass values. Every value a ClassGroup reports is then true of every track in it by construction, not just of whichever entry came first.

For the key itself I use a small list built from the five values. List equality and hashing already compare element by element and accept null elements, so an entry that lacks a code or a language needs no special branch. Joining the values into one string would need a separator that can never occur in them, and would blur null with the text "null". A dedicated key class would be more code for the same behaviour.

Order within a class comes from orderNoFromRelationship. I read that as the position the track has through its link to the class, while orderNoFromRecommend probably belongs to a recommendation listing; the names are my only evidence, so it is worth confirming with whoever owns the service. I sort ascending with Integer.compare, which stays correct for any pair of int values, whereas subtracting one from the other can overflow. Collections.sort is stable, so equal numbers keep the order of the reply.

Suppose data holds A with code "pop" and order number 3, B with code "jazz" and 1, and C with code "pop" and 1, all with the same FromClass values. Today the only view is A, B, C, and a reader has to notice that the first and last belong together. With groupByClass the result is two groups: "pop" with C then A, and "jazz" with B. "pop" comes first because A is the first entry, even though sorting then moves A behind C. Reading data afterwards still gives A, B, C, since only the lists inside the groups are sorted.

A second case shows why the wider key matters. Take two entries with code "pop", one with countryCodeFromClass "US" and one with "BR". Keyed on the code they would merge into one group labelled "US", and the second track would sit under a country it does not name. With the five values in the key they give two groups that share a code, each with its own country. A caller therefore must not assume that audioClassCode is unique among the groups, which the comment on that field now helps to make clear.

Missing values are the other edge. orderNoFromRelationship and platformFromClass are primitives, so an absent key leaves them at 0. If no entry has an order number, all tie and the reply order survives. If only some lack it, those land before the positive ones; I accept that and say so at the field, because the model cannot tell an absent number from a real zero. Entries without any class value form a group of their own with null texts, which keeps them reachable. A missing or empty data list gives an empty result.

The count field needs a word too. It may well be the total on the server, not the number of entries in this reply, so the groups must not be taken as complete classes when results come in pages. The method covers only the entries at hand and its comment says that. Merging several pages would need the caller to combine them first, and I leave that out.

Parsing must not shift under this. I add no instance field to the response or to Data, only methods and a static comparator, and Gson ignores static fields by default. ClassGroup is a static nested class that no serialized field refers to, so it never takes part in reading a reply. I build the groups on each call and do not keep them, because data is a public field that anyone may replace, and a stored result could then go stale.

Tests should pin the interleaved example with both orders checked, including that data is unchanged. They should also cover equal order numbers, the same code with different countries, entries with no class values, and null and empty data. One more worthwhile check is that the track counts of all groups add up to the size of data, since losing an entry silently is the worst way this could fail. A last one can parse a small JSON reply with Gson and group it, to show that the nested Data objects work after real parsing too.

@@ -3,12 +3,21 @@
  * owning class (the FromClass keys) and commodity pricing fields. Most fields name their JSON key
  * with @SerializedName. The commodity fields, currencyCode, localExtend and type have none, so
  * their keys follow the field naming policy of the Gson instance in use.
+ *
+ * The reply is flat. groupByClass arranges its entries by owning class; the ClassGroup objects it
+ * returns are derived from the entries and are not part of the JSON.
  */
 package com.taltalia.mobile.platform.template.api.model;
 
 import com.taltalia.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +27,46 @@
     @SerializedName("data")
     public List<Data> data;
 
+    private static final Comparator<Data> BY_CLASS_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Integer.compare(left.orderNoFromRelationship, right.orderNoFromRelationship);
+        }
+    };
+
+    /**
+     * Arranges the entries of this reply by owning class. Classes come in the order in which data
+     * first mentions them, tracks by ascending orderNoFromRelationship. data is left unchanged.
+     * Only the entries at hand are covered, whatever count says.
+     */
+    public List<ClassGroup> groupByClass() {
+        Map<List<Object>, ClassGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data entry : data) {
+                List<Object> key = entry.classKey();
+                ClassGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ClassGroup(entry);
+                    groups.put(key, group);
+                }
+                group.tracks.add(entry);
+            }
+        }
+        for (ClassGroup group : groups.values()) {
+            Collections.sort(group.tracks, BY_CLASS_ORDER);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public class Data {
         @SerializedName("aacUrl")
         public String aacUrl;
         @SerializedName("album")
         public String album;
+        /**
+         * Code of the owning class. Entries that share it but differ in a FromClass value are
+         * put into separate groups by groupByClass.
+         */
         @SerializedName("audioClassCode")
         public String audioClassCode;
         @SerializedName("audioInfoId")
@@ -91,6 +135,10 @@
         public int newFlag;
         @SerializedName("orderNoFromRecommend")
         public int orderNoFromRecommend;
+        /**
+         * Sort key within a group of groupByClass. An absent key reads as 0 and so sorts before
+         * positive numbers.
+         */
         @SerializedName("orderNoFromRelationship")
         public int orderNoFromRelationship;
         @SerializedName("platformFromClass")
@@ -104,5 +152,30 @@
         @SerializedName("state")
         public int state;
         public int type;
+
+        private List<Object> classKey() {
+            return Arrays.<Object>asList(audioClassCode, channelFromClass, countryCodeFromClass,
+                    langFromClass, platformFromClass);
+        }
+    }
+
+    /**
+     * One owning class with its tracks. The class values hold for every entry in tracks.
+     */
+    public static class ClassGroup {
+        public final String audioClassCode;
+        public final String channelFromClass;
+        public final String countryCodeFromClass;
+        public final String langFromClass;
+        public final int platformFromClass;
+        public final List<Data> tracks = new ArrayList<>();
+
+        private ClassGroup(Data first) {
+            audioClassCode = first.audioClassCode;
+            channelFromClass = first.channelFromClass;
+            countryCodeFromClass = first.countryCodeFromClass;
+            langFromClass = first.langFromClass;
+            platformFromClass = first.platformFromClass;
+        }
     }
 }
